The reply handler in the user's article list repeats itself. The follow and cancel-follow branches each carry their own copy of the loop that finds every article by the affected author and sets the follow flag. The add and cancel collection branches are two near-identical switches that differ only in the toast wording. The list-reply check is also evaluated twice in a row. Each copy has to be kept in step by hand, so the handler should be reshaped to hold each of these once. Every toast text, flag update and status check must behave exactly as it does today.

onEventMainThread is the one place every NetBackData reply for this fragment ends up. It first decides whether to take the event at all: list replies are taken while paused too, as long as their first tag is this instance's datas, and every other event only while the fragment is resumed. Then it branches on methName. Right after the guard it tests netData.methName.equals(FEED) a second time to enter the list branch, so the same string comparison runs twice on every event that passes the guard and the two uses can drift apart if one is ever edited without the other.

The follow branches hold the clearest duplication. The AddFollow branch, on success and when the tag list is not empty, checks that the first tag is a User, walks datas and sets user.isCurrentUserFollow to true on every item whose user.userNum matches, before handing the reply to backAddFollow. The CancelFollow branch has the same tag check, the same User cast and the same loop, setting the flag to false, before calling backDeleteFollow. The two loops differ only in the value they write.

The collection branches are the other copy. AddCollection and CancelCollection each switch on statusCode, show a success toast for Constant.NET_BACK_OK and an error toast otherwise. The texts are built the same way in both: the action word followed by 成功 on success, or the action word followed by ----错误码: and the status code on failure. With 收藏 as the action that gives 收藏成功 and 收藏----错误码:; with 取消收藏 it gives 取消收藏成功 and 取消收藏----错误码:.

My plan is to hold the reply kind in a local boolean before the guard and use it both in the guard's ternary and in the list branch's if. This keeps the guard's meaning untouched: a list reply is still dropped when its first tag is not datas, and any other reply is still dropped when the fragment is not resumed. Only the string comparison is done once instead of twice.

For the follow loops I want one private method that takes the reply and the flag value to write. It performs the same checks as today, a non-empty tag list and a first tag that is a User, and then sets isCurrentUserFollow to the given value on every item by that userNum. Both branches call it: AddFollow passes true, CancelFollow passes false.

The two branches do not guard the loop the same way, and that needs care. AddFollow only updates flags when statusCode is NET_BACK_OK; CancelFollow updates them on any status. I am not going to fold the status check into the helper or make the two branches agree, because that would change what a failed cancel does to the list, and this is meant to be a pure restructuring. So the status check stays at the AddFollow call site, wrapping the helper call, and CancelFollow calls the helper unconditionally exactly as its loop runs unconditionally now. Keeping the check outside the helper also keeps the asymmetry visible at the two call sites, where a later decision about it can be made on purpose.

Checking the AddFollow order of evaluation: today the condition is statusCode first, then tag.size() > 0, then instanceof. With the new shape, statusCode is checked at the call site, and the helper then checks size and instanceof in that order with a short-circuiting and. The outcome is the same for every combination: a failed reply touches nothing, a successful reply with an empty tag list or a non-User first tag touches nothing, and a successful reply with a User tag updates the matching items.

For the collection toasts, a second private method takes the reply and the action word and runs the existing switch, concatenating the action word with the fixed suffixes. The success case produces action + 成功 and the default case produces action + ----错误码: + statusCode. I compared the concatenations with the four literals now in the file, and they match character for character, so users see exactly the same toasts.

I considered turning the whole if/else-if chain into a switch on methName. FEED is a compile-time constant, so it would compile, but the list branch already contains its own switch on statusCode with break statements. Nesting that inside an outer string switch makes the breaks harder to read and touches every branch line for little gain. I also considered pulling the whole list branch out into its own method. That would mostly move code rather than remove any, so I am leaving the list branch where it is. The duplication worth removing is in the follow loops and the collection toasts.

A concrete case: datas holds three articles, two by an author with userNum u1 and one by u2, and an AddFollow reply arrives with statusCode NET_BACK_OK and a tag list whose first element is a User with userNum u1. Today the inline loop sets isCurrentUserFollow to true on the two u1 items and leaves the u2 item alone, then calls backAddFollow. After the change the call site sees NET_BACK_OK, calls the helper with true, the helper finds the User tag and updates the same two items, and backAddFollow is called just after. If the same reply came back with a failing status, neither version touches the flags, and backAddFollow still runs in both.

A second case: a CancelCollection reply with statusCode 500. Today the default case of the second switch shows 取消收藏----错误码:500. After the change the helper gets 取消收藏 and the reply, takes the default case and builds 取消收藏 + ----错误码: + 500, which is the same string. A CancelFollow reply with that same failing status and a User tag for u1 still clears the flag on both u1 items before backDeleteFollow, as the current unconditional loop does.

Nothing outside the handler changes. The helpers are private, the public surface and onEventMainThread's signature stay as they are, and the fragment is still constructed with no arguments, the way the people-home screen creates it. The comments above the follow branches need a touch-up. The AddFollow comment says the tag must hold a User; that detail now lives in the helper's own doc, so I am shortening it there. The CancelFollow comment still describes what happens and stays. No new imports are needed: User, Constant and CommonUtil are already imported and used in the same way.

A test should pin down the behaviour this preserves. For AddFollow it should cover success with a matching User tag updating every item by that author, failure leaving all flags untouched, and success with an empty tag list or a non-User first tag doing nothing. For CancelFollow it should cover the flags being cleared even on a non-OK status. For the collection replies it should check the four exact toast texts on success and failure. For the guard it should check that a list reply whose first tag is another list is ignored, and that a non-list reply is ignored while the fragment is not resumed.

@@ -131,13 +131,14 @@
     }
 
     public void onEventMainThread(NetBackData netData) {
+        boolean isListReply = netData.methName.equals(FEED);
         // This list's own replies are taken while paused too, other events only while resumed.
-        if (netData.methName.equals(FEED) ? netData.tag.get(0) != datas : !isResumed()) {
+        if (isListReply ? netData.tag.get(0) != datas : !isResumed()) {
             return;
         }
         // Any list reply that reaches this point carries this instance's datas as its first tag;
         // replies for another list object were dropped above.
-        if (netData.methName.equals(FEED)) {
+        if (isListReply) {
             // The footer closes and the in-flight flag clears on every list reply, so load-more
             // can run again after a failure too.
             dobList.finishLoading();
@@ -179,16 +180,9 @@
             }
         } else if (netData.methName.equals("v1/Follow.AddFollow")) {
             // On success every item by the followed user is updated, since one author can have
-            // several articles in the list. The tag must hold a User as its first element.
-            if (netData.statusCode == Constant.NET_BACK_OK && netData.tag.size() > 0) {
-                if (netData.tag.get(0) instanceof User) {
-                    User user = (User) netData.tag.get(0);
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (datas.get(i).user.userNum.equals(user.userNum)) {
-                            datas.get(i).user.isCurrentUserFollow = true;
-                        }
-                    }
-                }
+            // several articles in the list.
+            if (netData.statusCode == Constant.NET_BACK_OK) {
+                setFollowState(netData, true);
             }
             myAdapter.getDynamicEvent().backAddFollow(netData);
         } else if (netData.methName.equals("v1/Feed.CancelFeed")) {
@@ -200,38 +194,45 @@
         } else if (netData.methName.equals("v1/Follow.CancelFollow")) {
             // When the first tag is a User, clears the follow flag on every item by that user,
             // then lets the adapter's helper process the reply.
-            if (netData.tag.size() > 0) {
-                if (netData.tag.get(0) instanceof User) {
-                    User user = (User) netData.tag.get(0);
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (datas.get(i).user.userNum.equals(user.userNum)) {
-                            datas.get(i).user.isCurrentUserFollow = false;
-                        }
-                    }
-                }
-            }
+            setFollowState(netData, false);
             myAdapter.getDynamicEvent().backDeleteFollow(netData);
         } else if (netData.methName.equals("v1/UserFeedCollection.AddCollection")) {
-            switch (netData.statusCode) {
-                case Constant.NET_BACK_OK:
-                    CommonUtil.showToast(getActivity(), "收藏成功");
-                    break;
-                default:
-                    CommonUtil.showToast(getActivity(), "收藏----错误码:" + netData.statusCode);
-                    break;
-            }
+            showCollectionResult(netData, "收藏");
         } else if (netData.methName.equals("v1/UserFeedCollection.CancelCollection")) {
-            switch (netData.statusCode) {
-                case Constant.NET_BACK_OK:
-                    CommonUtil.showToast(getActivity(), "取消收藏成功");
-                    break;
-                default:
-                    CommonUtil.showToast(getActivity(), "取消收藏----错误码:" + netData.statusCode);
-                    break;
-            }
-        }
-    }
-
+            showCollectionResult(netData, "取消收藏");
+        }
+    }
+
+
+    /**
+     * Sets the follow flag to isFollow on every item whose author matches the User held as the
+     * reply's first tag; a reply with no tag or another first tag leaves the list untouched.
+     */
+    private void setFollowState(NetBackData netData, boolean isFollow) {
+        if (netData.tag.size() > 0 && netData.tag.get(0) instanceof User) {
+            User user = (User) netData.tag.get(0);
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).user.userNum.equals(user.userNum)) {
+                    datas.get(i).user.isCurrentUserFollow = isFollow;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the toast for a collection reply: the action followed by the success text, or the
+     * action followed by the error code when the reply failed.
+     */
+    private void showCollectionResult(NetBackData netData, String action) {
+        switch (netData.statusCode) {
+            case Constant.NET_BACK_OK:
+                CommonUtil.showToast(getActivity(), action + "成功");
+                break;
+            default:
+                CommonUtil.showToast(getActivity(), action + "----错误码:" + netData.statusCode);
+                break;
+        }
+    }
 
     @Override
     public void onPause() {
